The two date helpers each carry their own copy of a long switch. Every case builds the same formatter and calendar and repeats the same formatting call. The only difference between cases is a magic hour value (24, 48, 72…) that depends on the lenient calendar rolling hours past midnight into later days. Changing the date pattern or the five-day limit means editing two parallel switches in step. Both methods should compute the date in one shared way, by whole calendar days. Their accepted offsets, their empty-string results for anything else, and their exact output must stay as they are today.

Today both getDateAndWeeks and getDateAndWeek create a SimpleDateFormat with the pattern "y年M月d日 E" and a Calendar for Locale.CHINA. Each then switches on value. getDateAndWeeks has cases 0 through 5, and getDateAndWeek has cases 1 through 5. In every non-zero case the calendar's HOUR_OF_DAY is set to 24 times the offset. Because the calendar is lenient, it normalises 24 into midnight of the next day, 48 into midnight two days on, and so on. A value with no case falls through and the preset empty string is returned.

The result is correct, but it is assembled in an awkward way. The same three statements appear ten times across the two switches. The only thing that varies per case is a number that encodes "n days" as "24·n hours". That encoding relies on leniency rather than stating the intent. The existing comment has to explain it at length. Someone changing the pattern or widening the range has to touch both methods and every case in each. The two methods also differ only in their lower bound, yet nothing in the code shows that except the absence of case 0 in one switch.

I want one private helper that takes the offset and the smallest accepted offset. It returns the empty string when the offset is below that minimum or above a named maximum of 5. Otherwise it adds that many days to Calendar.DAY_OF_MONTH and formats the result. getDateAndWeeks then becomes a call with minimum 0, and getDateAndWeek a call with minimum 1. The pattern and the upper limit move into private constants. Neither method has to repeat them, and the limit is stated once.

I considered keeping the hour trick and only collapsing the switch into cal.set(Calendar.HOUR_OF_DAY, 24 * value). That removes the duplication but keeps the reliance on lenient overflow, which is the least obvious part of the code. Calendar.add on the day field expresses "n days later" directly. It handles month and year boundaries itself, and it needs no comment about rollover. A simple table of offsets would also remove repetition, but it is just as indirect. The range check plus add is shorter and reads as what the methods promise.

The two approaches leave different times in the calendar, and that difference does not matter here. The old code lands on 00:mm:ss of the target day, because only the hour field is overwritten. The new code keeps the current wall-clock time on the target day. The pattern prints only year, month, day and weekday, so the formatted string is the same either way. I put a short comment next to the add call so nobody later adds an hour field to the pattern expecting midnight.

Take 2024-01-31 at 15:20 as an example. Today getDateAndWeeks(1) sets the hour to 24, which gives 2024-02-01 00:20. It formats as 2024年2月1日 followed by the weekday for Thursday. With the helper, add(DAY_OF_MONTH, 1) gives 2024-02-01 15:20, which is the same date and the same string.

On 2024-12-31, getDateAndWeek(2) currently sets the hour to 48 and reaches 2025-01-02. The helper adds two days and also reaches 2025-01-02, so the output is 2025年1月2日 with its weekday in both cases. getDateAndWeeks(6) and getDateAndWeeks(-1) return "" before and after, because 6 exceeds the maximum and -1 is below the minimum of 0. getDateAndWeek(0) still returns "", because 0 is below its minimum of 1.

The caller that matters is the activity. It asks getDateAndWeeks(0) for today and trims the last three characters to drop the weekday before prefixing "今天 ". The offset-0 path in the helper adds zero days and uses the same pattern and locale, so that string is unchanged and the trimming still works. Both public signatures stay exactly as they are. The SuppressLint annotation can stay on getDateAndWeeks, and I also place it on the helper, since that is now where the formatter is built.

Several comments become false and need mending. The file header says the calendar is moved through its hour field, and it should now say whole days through a shared helper. The javadoc of getDateAndWeek says there is no case 0, but there will be no switch at all, so it should say offset 0 is not accepted. The old comments about leniency and about values with no case go away with the switch. A short note at the call site in getDateAndWeeks takes their place, saying which offsets give the empty string. I also give the short "格式化时间" javadoc the accepted range.

A test should fix the calendar's notion of now, or compare against a calendar computed independently with add. It should assert that offsets 0 to 5 from getDateAndWeeks and 1 to 5 from getDateAndWeek produce the expected strings, including one run near a month or year end. It should also check that -1, 6, and 0 for getDateAndWeek return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Formats today, or a day up to five days ahead, as year, month, day and weekday in Chinese. It
- * moves a lenient Calendar forward through its hour field, and the two methods differ only in
- * whether offset 0 is accepted.
+ * moves a Calendar forward by whole days in one shared helper, and the two methods differ only in
+ * the smallest offset they accept.
  */
 package com.beldadex.newWeather.util;
 
@@ -17,78 +17,46 @@
 
 public class FormateDate {
     /**
-     * 格式化时间
+     * The furthest number of days after today that either method formats.
+     */
+    private static final int MAX_DAYS_AHEAD = 5;
+
+    /**
+     * Year, month, day and weekday; the time of day is left out.
+     */
+    private static final String DATE_PATTERN = "y年M月d日 E";
+
+    /**
+     * 格式化时间: value 为 0 表示今天, 1 到 5 表示今天之后的第几天, 其余值返回空字符串
      */
 
     @SuppressLint("SimpleDateFormat")
     public static String getDateAndWeeks(int value) {
-        // The pattern prints only the date and weekday, so the time of day left in the calendar
-        // after the hour shift does not show.
-        SimpleDateFormat formate = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // Returned unchanged for any value that has no case, such as 6 or -1.
-        String DateAndWeek = "";
-        switch (value) {
-            case 0:
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 1:
-                // The calendar is lenient by default, so hour 24 rolls over to midnight at the
-                // start of the next day; for value n the hour is set to 24·n, so 48 on day D gives
-                // 00:00 on D+2.
-                cal.set(Calendar.HOUR_OF_DAY, 24);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 2:
-                cal.set(Calendar.HOUR_OF_DAY, 48);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 3:
-                cal.set(Calendar.HOUR_OF_DAY, 72);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 4:
-                cal.set(Calendar.HOUR_OF_DAY, 96);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 5:
-                cal.set(Calendar.HOUR_OF_DAY, 120);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-        }
-        return DateAndWeek;
+        // Offsets outside 0 to MAX_DAYS_AHEAD, such as 6 or -1, give the empty string.
+        return formatDaysAhead(value, 0);
     }
     /**
-     * Works like getDateAndWeeks except that there is no case 0, so today is not available here
-     * and a value of 0 returns the empty string.
+     * Works like getDateAndWeeks except that offset 0 is not accepted, so today is not available
+     * here and a value of 0 returns the empty string.
      */
     public static String getDateAndWeek(int value){
-        SimpleDateFormat formate = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
+        return formatDaysAhead(value, 1);
+    }
+
+    /**
+     * Formats the day that lies value days after today, or returns the empty string when value
+     * is below minDays or above MAX_DAYS_AHEAD.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDaysAhead(int value, int minDays) {
+        if (value < minDays || value > MAX_DAYS_AHEAD) {
+            return "";
+        }
+        SimpleDateFormat formate = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        String DateAndWeek = "";
-        switch (value){
-            case 1:
-                cal.set(Calendar.HOUR_OF_DAY, 24);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 2:
-                cal.set(Calendar.HOUR_OF_DAY, 48);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 3:
-                cal.set(Calendar.HOUR_OF_DAY, 72);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 4:
-                cal.set(Calendar.HOUR_OF_DAY, 96);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-            case 5:
-                cal.set(Calendar.HOUR_OF_DAY, 120);
-                DateAndWeek = formate.format(cal.getTime());
-                break;
-        }
-        return DateAndWeek;
-
+        // Moving by whole calendar days keeps the current time of day, which the pattern does
+        // not print, so only the date and weekday change.
+        cal.add(Calendar.DAY_OF_MONTH, value);
+        return formate.format(cal.getTime());
     }
 }
